Once the privacy policy has been accepted, nobody can read it again inside the app. Every later start of the terms screen jumps straight to the main screen, and no path lets a user take their consent back. Users should be able to open the accepted policy again from inside the app. Confirming should return them to where they were. Declining should withdraw the stored acceptance and close the app, so the policy gate applies again on the next launch. The first-run flow, and any launch that does not ask for review, must behave exactly as it does today.

Today `showPrivacyDialog` starts by reading `"TOSAccepted"` from the shared preferences. If the value is true, it starts `MainActivity`, finishes and returns, so the dialog is never built. Only when the flag is absent or false does it inflate the policy layout, show it full screen and wire the two buttons. Accept writes the flag and opens `MainActivity`. Decline only finishes. A cancel listener also finishes.

That forward is unconditional. Once the flag is set, the activity can't show the policy under any circumstances. If some screen later wanted to offer "read the privacy policy", launching this activity would just stack another `MainActivity` on top. The app also has no way to undo acceptance, because nothing in the class ever removes the key. Both gaps come from the same place: the accepted state has exactly one reaction.

The splash screen starts this activity with a plain intent. The Robolectric test sets it up with the default intent. Neither passes anything extra, so the natural switch is an intent extra. I'll add a public boolean extra constant and a small static factory that builds the intent with it set, so other screens don't have to know the key. The existing `prefsName` style is a public static field, so a public constant fits beside it. I'm keeping the string value short and app-local.

The condition has to be "accepted and asked for review", not just "asked for review". If someone launches the review intent before ever accepting, there is nothing to review or withdraw, and the normal gate should run: accept stores the flag and opens `MainActivity`. So I compute `accepted` once from the preferences, derive `reviewing` as `accepted` combined with the extra, and forward only when `accepted && !reviewing`. Both locals are final so the anonymous listeners can read them, the same way they already capture `editor` and `dialog`.

In review mode the accept button means "done reading". Its listener checks `reviewing` first, dismisses the dialog and finishes without touching the editor or starting `MainActivity`. The flag is already true, and the screen that opened the review is probably still underneath. The label "accept" reads oddly for something already accepted. The platform ships `android.R.string.ok`, so just before `dialog.show()` I relabel the accept button when reviewing. The layout is untouched, and the first-run dialog keeps whatever text the layout gives it.

Decline in review mode is the withdrawal. It removes `"TOSAccepted"` through the captured editor and commits synchronously, matching the existing `commit()` in the accept path. Then it calls `finishAffinity()` rather than `finish()`. With plain `finish()`, the user would drop back into `MainActivity` right after declining the policy, which defeats the point. `finishAffinity()` is a platform `Activity` method that closes every activity of this task below and including this one. The next launch then goes through the splash screen to this gate and finds no flag. Removing the key, rather than writing false, leaves the preferences exactly as a fresh install has them, and `getBoolean(..., false)` reads both the same way.

Cancelling, for example with Back while the dialog shows, stays as it is. The listener finishes the activity, which in review mode means returning to the caller with the acceptance intact. I only update its comment to say so. `onBackPressed` keeps calling `finish()`, and its comment gets the same clarification. `onDestroy` still dismisses `privacyDialog`. After a withdrawal that dialog is already dismissed, and a second `dismiss()` is harmless.

Rotation still works. A recreated activity gets the same intent, so `reviewing` comes out the same and the review dialog is rebuilt. The exception is a rotation after a withdrawal, but by then the task is finishing. A subtler case is a review launch in which the flag was removed in between. `accepted` is then false, so the full gate appears, which is the correct result.

Here is an example with the flag stored as true and the default intent, as the splash and the test use. Today the activity starts `MainActivity` and finishes. Afterwards `accepted` is true and `reviewing` is false because the extra defaults to false, so the same forward happens. Now take the same stored flag and the review intent. Today the extra is ignored, a second `MainActivity` is started and the policy never appears. Afterwards the dialog is shown with the accept button reading OK. Tapping it finishes back to the caller with `"TOSAccepted"` still true. Tapping decline instead leaves no `"TOSAccepted"` key in the `BassBooster` preferences and closes the task.

I am not changing the stored key name or its meaning. Anything else that reads `"TOSAccepted"` keeps working, and a withdrawn user looks exactly like one who never accepted. Other parts of the app that share the preference file, such as the reminder service, probably read only their own keys. Whether they should react to a withdrawal while running still has to be checked, but that is beyond this class. The duplicated `setText` of the policy text stays as it is, since it has nothing to do with review.

Tests should pin down three things. First, the default launch with the flag set still forwards to `MainActivity` without a dialog, which the current terms test relies on. Second, a launch built with the review intent and the flag set shows the dialog instead of forwarding, and clicking accept leaves the flag true and finishes. Third, clicking decline in that mode removes the key and finishes the activity. A fourth case is worth having: the review intent without a stored flag behaves like the first run, so accepting stores true and starts `MainActivity`.

Finally, the class header comment describes only the gate. I'll extend it with a short account of the review launch, so the documented behaviour matches the new branches.

@@ -3,6 +3,11 @@
  * showPrivacyDialog, which forwards at once when "TOSAccepted" is stored. Otherwise accepting
  * stores the flag and opens MainActivity, while declining, cancelling or Back only finishes, so
  * the dialog returns on the next launch.
+ *
+ * Started with EXTRA_REVIEW set to true (see reviewIntent) after acceptance, the same dialog is
+ * shown again for reading: accepting or cancelling returns to the caller, while declining
+ * withdraws the stored acceptance and closes the app's task, so the gate applies again on the
+ * next launch. Without a stored acceptance the extra is ignored and the normal gate runs.
  */
 package com.valmerio.bass.booster;
 
@@ -26,12 +31,29 @@
      * Same preference file as MainActivity and the reminder service.
      */
     public static String prefsName = "BassBooster";
+    /**
+     * Boolean extra that opens the accepted policy for review instead of forwarding.
+     */
+    public static final String EXTRA_REVIEW = "reviewPolicy";
     private Dialog privacyDialog = null;
+
+    /**
+     * Intent that shows the already accepted policy again, for example from a settings entry.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, TOSActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     public void showPrivacyDialog(final Context context, SharedPreferences prefs) {
         final SharedPreferences.Editor editor = prefs.edit();
-        // Already accepted: no dialog is built, and the activity hands over to MainActivity.
-        if (prefs.getBoolean("TOSAccepted", false)) {
+        final boolean accepted = prefs.getBoolean("TOSAccepted", false);
+        // Review only makes sense once the policy was accepted; before that the normal gate runs.
+        final boolean reviewing = accepted && getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        // Already accepted and not reviewing: no dialog is built, and the activity hands over to
+        // MainActivity.
+        if (accepted && !reviewing) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -50,6 +72,12 @@
         ((Button) dialog.findViewById(R.id.acceptButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reviewing) {
+                    // The acceptance is already stored, and the caller is still underneath.
+                    dialog.dismiss();
+                    TOSActivity.this.finish();
+                    return;
+                }
                 if (editor != null) {
                     // Only acceptance stores the flag, so later launches skip the dialog.
                     editor.putBoolean("TOSAccepted", true);
@@ -65,6 +93,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (reviewing) {
+                    // Withdrawing consent forgets the acceptance and closes every activity of the
+                    // task, so MainActivity is not left open behind a declined policy.
+                    editor.remove("TOSAccepted");
+                    editor.commit();
+                    TOSActivity.this.finishAffinity();
+                    return;
+                }
                 // Declining stores nothing, so the dialog is shown again next time.
                 TOSActivity.this.finish();
             }
@@ -73,16 +109,21 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // Cancelling the dialog, for example with Back while it is showing, also finishes
-                // the activity.
+                // the activity. In review mode this keeps the acceptance and returns to the caller.
                 TOSActivity.this.finish();
             }
         });
+        if (reviewing) {
+            // Nothing is left to accept, so the button only confirms that the policy was read.
+            ((Button) dialog.findViewById(R.id.acceptButton)).setText(android.R.string.ok);
+        }
         dialog.show();
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity, which has no content view of its own behind the dialog.
+        // Back leaves the activity, which has no content view of its own behind the dialog. When
+        // reviewing, this returns to the caller and keeps the stored acceptance.
         finish();
     }
 
